The fine form's accept, reject and unlock actions change the fine's status without checking whether that change is allowed. The fine's own accept/reject/unlock permission checks are used only to decide which menu items to show. A stale menu or a programmatic call can therefore push a fine into a state it does not permit and save and send it.

Also, after an action the read-only state field keeps showing the old status while the save and send run.

Each action should do nothing when the fine does not allow it, and the state field should show the new status as soon as it is applied.

Today `acceptFine`, `rejectFine` and `unlockFine` all follow the same three steps. Each sets `isDataChanged` to true, calls `carFine.setStatus` with a fixed `IHRCarFleetFine.FineState` (`Approved`, `Contested` or `UnlockRequested`), and then calls `saveAndSendAsync`. None of them consults its matching predicate: `canFineAccept`, `canFineReject` or `canFineUnlock`. Those predicates sit right next to the actions and delegate to the fine itself. From the activities I know the predicates drive menu visibility, for example `canFineUnlock` deciding whether the unlock menu item is shown. That is the only place the permission is enforced.

That leaves a gap. The menu visibility is computed at some point and the action runs later. Anything that calls an action directly also bypasses the check entirely. Take a fine already in the `Contested` state, for which the fine's rules say it cannot be accepted, so `canFineAccept` returns false. If `acceptFine` is reached anyway, the present code flips `isDataChanged` to true and sets the status to `Approved`. The save path then stamps the local request instant, marks the fine locally modified with 2 and replaces it in the database, and an advance-fines task is queued. The fine ends up in a state its own rules forbid, and it has already been persisted and sent.

There is also a smaller display problem. The read-only state field, `fineStateView`, is filled only in `showDaoData`, with the localized `carFine.getStatus().toString(getContext())`. After an action changes the status, nothing refreshes that field. While the async save and send run and the wait message is up, the form still shows the localized name of the previous status. If the enqueue fails, the fragment stays open and keeps showing that old status even though `carFine` already holds the new one.

I want both issues handled in one place, because they describe the same moment: a fine moving from one status to another. I plan a single private helper that takes the target state and whether the transition is allowed. If it is not allowed, the helper returns without touching anything. Otherwise it sets `isDataChanged`, sets the status, refreshes the state field and calls `saveAndSendAsync`. The three public actions become one-liners that pass their target state and the result of their own predicate.

I considered letting the helper look up the right predicate from the target state itself. That would need a mapping from `FineState` to predicate inside the fragment. Such a mapping is easy to get out of step if another action is added later. Passing `canFineAccept()` and friends from the call site keeps each action visibly paired with its own check.

I also considered throwing an exception when an action is not allowed. That would turn a stale menu tap into a crash. A silent no-op matches what the user would expect from a hidden or outdated action.

I keep the public methods returning `void`. Switching them to `boolean` would be harmless for statement calls, but no caller needs the result, and the task does not ask for one.

The null case comes for free. All three predicates already return false when `carFine` is null; the existing comment in `canFineAccept` says so. So past the `allowed` check in the helper, `carFine` is guaranteed non-null. An action invoked before a fine is assigned now does nothing instead of failing on `carFine.setStatus`. That is a behaviour change a caller could notice, but only in a case that was already broken. I state it in the task as part of "does nothing when the fine does not allow it" rather than as a separate feature.

For the display, I pull the state-field line out of `showDaoData` into a small private method and call it from both `showDaoData` and the new helper. That way the localization rule lives in one place: the status's `toString` with the fragment's context. The existing comment in `showDaoData` warns that `getStatus()` is dereferenced without a null check, so a fine with a null status throws. I keep that behaviour exactly and move the comment with the line, since `showDaoData` must not start silently tolerating a null status as a side effect.

The one check I add inside the display method is on `fineStateView` itself. The view field is only assigned in `onCreateView`, and the helper is public-reachable through the actions. A refresh attempted before the view exists should simply have nothing to update. In the `showDaoData` path the view is always present, so nothing changes there.

The order inside the helper matters. `isDataChanged` must still be set before `saveAndSendAsync`, for the reason the old comment gives: the save path has to treat a status-only change as a modification. The status must be set before the refresh so the field shows the new value. The refresh must come before the save, so the user sees the new state while the wait message is shown. I move the explanatory comments from `acceptFine` into the helper, because they now describe the shared sequence rather than one action. The old remark about "the same pattern is used in rejectFine and unlockFine" becomes moot and goes away.

A worked example of the allowed path: a fine awaiting the user's decision, for which `canFineReject` returns true. Today `rejectFine` sets the status to `Contested` and saves and sends, while the state field keeps the previous status text. With the new helper the status is set to `Contested`, the field immediately shows the localized `Contested` text, and then the same save and send run as before. On a successful enqueue the toast appears and the fragment closes, exactly as today. On an enqueue error the fragment stays open, `isDataChanged` stays true, and the field now matches what `carFine` actually holds.

A worked example of the disallowed path: the same `Contested` fine with `acceptFine` called. Now `canFineAccept()` is false, the helper returns immediately, and `isDataChanged` keeps whatever value it had. The status stays `Contested`, no save or send is triggered, and the state field is untouched.

A test should pin down both paths for each of the three actions. With a fine whose predicate returns false, the status, `isDataChanged` and the persisted record must be unchanged, and no advance-fines task should be registered. With a fine whose predicate returns true, the status must equal the target state, `isDataChanged` must be true, and `fineStateView` must read the target state's localized text before the send completes. A separate case should call an action on a fragment with no fine assigned and confirm it is a no-op rather than a crash.

@@ -163,57 +163,72 @@
     }
 
     /**
-     * Updates the fine status to FineState.Approved and saves the changes
+     * Updates the fine status to FineState.Approved and saves the changes.
+     * Does nothing if the fine cannot be accepted (see canFineAccept).
      */
     public void acceptFine() {
+        changeFineStatus(IHRCarFleetFine.FineState.Approved, canFineAccept());
+    }
+
+    /**
+     * Returns a boolean indicating if the fine can be rejected or not. This relies in the fine not being a null reference and allowing rejection.
+     *
+     * @return Boolean indicating if the fine can be rejected.
+     */
+    public boolean canFineReject() {
+        return carFine != null && carFine.canFineReject();
+    }
+
+    /**
+     * Updates the fine status to FineState.Contested and saves the changes.
+     * Does nothing if the fine cannot be rejected (see canFineReject).
+     */
+    public void rejectFine() {
+        changeFineStatus(IHRCarFleetFine.FineState.Contested, canFineReject());
+    }
+
+    /**
+     * Returns a boolean indicating if the fine can be unlocked or not. This relies in the fine not being a null reference and allowing unlocking.
+     *
+     * @return Boolean indicating if the fine can be unlocked.
+     */
+    public boolean canFineUnlock() {
+        return carFine != null && carFine.canFineUnlock();
+    }
+
+    /**
+     * Updates the fine status to FineState.UnlockRequested and saves the changes.
+     * Does nothing if the fine cannot be unlocked (see canFineUnlock).
+     */
+    public void unlockFine() {
+        changeFineStatus(IHRCarFleetFine.FineState.UnlockRequested, canFineUnlock());
+    }
+
+    /**
+     * Moves the fine to a new status, shows it in the state field and saves and sends the changes.
+     * The change is only applied when the transition is allowed; otherwise nothing is modified.
+     *
+     * @param newState The status the fine moves to
+     * @param allowed  Boolean indicating if the fine allows moving to the new status
+     */
+    private void changeFineStatus(IHRCarFleetFine.FineState newState, boolean allowed) {
+        // The can* predicates return false when no fine is assigned, so carFine is non-null past
+        // this check. A transition the fine does not allow leaves the data and the flag untouched.
+        if (!allowed) {
+            return;
+        }
+
         // isDataChanged is set before saving so that the save path treats the status change as a
-        // modification, even though no field was edited. The same pattern is used in rejectFine
-        // and unlockFine.
-        isDataChanged = true;
+        // modification, even though no field was edited.
+        isDataChanged = true; //Sets the flag to indicate that the data has changed
 
         // The status is changed on the DAO object directly, and only then is the fine saved and
         // sent.
-        carFine.setStatus(IHRCarFleetFine.FineState.Approved);
-
-        saveAndSendAsync();
-    }
-
-    /**
-     * Returns a boolean indicating if the fine can be rejected or not. This relies in the fine not being a null reference and allowing rejection.
-     *
-     * @return Boolean indicating if the fine can be rejected.
-     */
-    public boolean canFineReject() {
-        return carFine != null && carFine.canFineReject();
-    }
-
-    /**
-     * Updates the fine status to FineState.Contested and saves the changes
-     */
-    public void rejectFine() {
-        isDataChanged = true;
-
-        carFine.setStatus(IHRCarFleetFine.FineState.Contested);
-
-        saveAndSendAsync();
-    }
-
-    /**
-     * Returns a boolean indicating if the fine can be unlocked or not. This relies in the fine not being a null reference and allowing unlocking.
-     *
-     * @return Boolean indicating if the fine can be unlocked.
-     */
-    public boolean canFineUnlock() {
-        return carFine != null && carFine.canFineUnlock();
-    }
-
-    /**
-     * Updates the fine status to FineState.UnlockRequested and saves the changes
-     */
-    public void unlockFine() {
-        isDataChanged = true; //Sets the flag to indicate that the data has changed
-
-        carFine.setStatus(IHRCarFleetFine.FineState.UnlockRequested);
+        carFine.setStatus(newState);
+
+        // The read-only state field is refreshed right away, so it does not keep showing the
+        // previous status while the save and send run.
+        showFineState();
 
         saveAndSendAsync(); //Saves and sends the data
     }
@@ -377,9 +392,7 @@
             fineNoticeDateView.setDate(carFine.getNotificationDate());
             finePenaltyView.setChecked(carFine.getHasPenalty());
             penaltyAmountView.setAsText(carFine.getPenaltyQuantity());
-            // getStatus() is dereferenced without a null check, so a fine with a null status
-            // throws here. The text is localized through the context.
-            fineStateView.setText(carFine.getStatus().toString(getContext()));
+            showFineState(); //Shows the localized fine status
             adminNotesView.setText(carFine.getAdminNotes());
             userNotesView.setText(carFine.getUserNotes());
             approvalDateView.setDate(carFine.getApprovalDate());
@@ -401,6 +414,18 @@
             setAdditionalPaidVisibility();
             setPenaltyVisibility();
             setAdminFeesPaidVisibility();
+        }
+    }
+
+    /**
+     * Shows the current status of the fine in the read-only state field
+     */
+    private void showFineState() {
+        // The view only exists once onCreateView has run; before that there is nothing to refresh.
+        if (fineStateView != null) {
+            // getStatus() is dereferenced without a null check, so a fine with a null status
+            // throws here. The text is localized through the context.
+            fineStateView.setText(carFine.getStatus().toString(getContext()));
         }
     }
 
